The PAMM tests each check only the narrowest case. Access is tried for confirm_personality "1" and "3" only, and the blacklist only for the user's own country. The manager lists are only ever checked with a single row each. Nothing shows that one user never sees another user's rows. Opening an account never checks that a refused or early send leaves the server untouched, or that a reopened screen still lists the new account.

The suite should pin all of these down, so that regressions in filtering, access or the open flow are caught. No existing check should be weakened.

The access test covers four cases today. With no login the screen finishes with the HTTP auth toast. A user with confirm_personality "1" finishes with the access alert. A user with "3" gets in, but only if their country "272" is not on the blacklist. The test name speaks of both confirmations, and "1" and "3" read like flags combined. So the obvious other partial states are untested: "2", the other single confirmation, and "0", none at all. A check written as "not equal to 1" would pass the current test and still let "2" through. I want both values refused with the same access alert as "1".

I loop over the two values and pass the value as the assertion message, so a failure says which one broke. pamm() makes a fresh user on every call, so the cases do not disturb each other. The latest toast is read right after each screen finishes, exactly as the "1" case already does.

The blacklist case only proves that listing the user's own country blocks them. The opposite mistake would not be caught: any non-empty blacklist shutting everyone out. I put that in its own test. It lists a different value, "999", builds a confirmed user from "272", and expects the screen to stay open and both buttons to become enabled. I copy the try/finally clear from the existing case so the shared fake server is left clean.

On the manager screen, managerSeesCurrentAndClosedAccounts reads exactly one row from each list. The wait condition is rows(...) == 1 for both lists. A list that always showed only the first PAMM account or only the first closed account would pass it.

There is also no check that the lists are per user. Accounts and closed accounts are keyed by phone in server.realAccounts and server.pammOldAccounts. Since every pamm() call makes another user, an isolation check is cheap to write.

I add a new test for this. It takes the manager intent and adds two named accounts, "Alpha Fund" and "Beta Fund". On top of the plain one pamm() made, it adds two closed accounts. It then builds a fresh screen from the intent, because the first one loaded before the data existed. That is the same reason the existing test gives. It waits for two rows in each list.

The current lines cannot give me a second closed account. closedAccount() hard-codes number "2100009", name "Old Fund" and op "12.5%". I give it a three-argument form and keep the zero-argument call as a delegate with the same values. Existing call sites then behave exactly as before.

To compare more than one row, I add a small helper that collects one key from every data row. It starts at position 1, because position 0 is the header, as the class comment says. It stops at rows(...), which counts the wrapped adapter.

I collect the values into a set rather than a list. Nothing here shows that the screen keeps the server's order, and the tests should not fix an order the app never promised. For example, the current accounts list should give the set {"Alpha Fund", "Beta Fund"}. The closed list should give {"12.5%", "-3.0%"}. The plain account has no pamm_name, so a row for it would add null to the set and fail the comparison. That keeps the "plain account is not listed" rule covered too.

The isolation half calls manager() again, which logs in a second user holding only a plain account. It waits for shownDialogId to reach 0, which is how the existing test detects a finished load. It then expects the hint visible and zero rows in both lists, even though the first user's four rows are still on the server. rows() already treats an unset adapter as 0, so the check holds whether the screen leaves the adapter unset or sets an empty one.

The open test has gaps too. After the name clash it waits for the alert_error_pamm_name_exists toast but never checks that nothing was stored. The comment on the free-name step says the first send fills the end-date button "instead of opening the account", yet nothing checks that either. At the end, the list should hold the taken account and the new one, but only the list's visibility is asserted.

So I record the size of server.realAccounts for the user right after the taken account is added. I assert that the size is unchanged after the clash toast and again after the date appears. Only the final send may grow it, and it must grow by exactly one before the last entry is read as the opened account. That last point also matters for the existing "last one appended" comment, which is only sound if exactly one account was appended.

I also assert the pamm_name set of the live screen: the taken name and "Growth" plus the phone tail. That matches the comment above that assertion. Then I build one more screen from the same intent and expect the same two names. This shows the account persists on the server side rather than existing only in the refreshed list of the screen that opened it.

Concrete values for the open test: after account("2200002", taken), the user has the plain account and the taken one, so the stored count is 2. The clash send and the date-filling send must both leave it at 2. The opening send makes it 3, and the reopened screen lists two PAMM rows, since the plain account is filtered.

The class-level comment still reads correctly: closedAccount() still adds rows straight into server.pammOldAccounts. I widen the one-line class summary to mention the per-user lists. The new imports are HashSet, Set and Arrays from the standard library. No existing assertion is removed or loosened.

@@ -24,8 +24,11 @@
 import com.fentenix.fiboforexdrive.activities.PammManagerActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** PAMM: who may enter, the manager's current and closed accounts, and opening a PAMM account. */
+/**
+ * PAMM: who may enter, the manager's current and closed accounts (each user seeing only their
+ * own), and opening a PAMM account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PammTest extends AppTestBase {
 
@@ -88,6 +94,13 @@
         assertTrue(unconfirmed.isFinishing());
         assertEquals(unconfirmed.getString(R.string.alert_error_access), ShadowToast.getTextOfLatestToast());
 
+        // The other single confirmation, or none at all, is refused the same way.
+        for (String partial : new String[] {"0", "2"}) {
+            PammActivity refused = pamm(partial);
+            assertTrue(partial, refused.isFinishing());
+            assertEquals(partial, refused.getString(R.string.alert_error_access), ShadowToast.getTextOfLatestToast());
+        }
+
         // Blacklists the same value the user is created with; clearing in finally keeps the list
         // empty for the last case even if an assertion here fails.
         server.blacklistCountries.add("272");
@@ -107,6 +120,20 @@
         assertTrue(confirmed.findViewById(R.id.button_pamm_investor).isEnabled());
     }
 
+    @Test
+    public void blacklistBlocksOnlyTheListedCountry() throws Exception {
+        // Another country on the list must not keep out a confirmed user created with "272".
+        server.blacklistCountries.add("999");
+        try {
+            PammActivity allowed = pamm("3");
+            assertFalse(allowed.isFinishing());
+            waitFor(() -> allowed.findViewById(R.id.button_pamm_manager).isEnabled());
+            assertTrue(allowed.findViewById(R.id.button_pamm_investor).isEnabled());
+        } finally {
+            server.blacklistCountries.clear();
+        }
+    }
+
     /**
      * Waits for the manager button, clicks it and builds the manager screen from the intent it
      * started.
@@ -129,16 +156,42 @@
     }
 
     /**
-     * Adds one closed PAMM account with fixed dates and result for the current user.
-     */
-    private void closedAccount() {
+     * Collects the given key from every data row of the given list, skipping the header at
+     * position 0. A set is returned, since the order of the rows is not checked.
+     */
+    private static Set<Object> column(PammManagerActivity manager, int list, String key) {
+        ListView view = (ListView) manager.findViewById(list);
+        Set<Object> values = new HashSet<>();
+        for (int i = 1; i <= rows(manager, list); i++) {
+            values.add(((Map) view.getAdapter().getItem(i)).get(key));
+        }
+        return values;
+    }
+
+    /** The given values as a set, for comparing with column(). */
+    private static Set<Object> values(Object... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Adds one closed PAMM account with fixed dates and the given number, name and result for the
+     * current user.
+     */
+    private void closedAccount(String number, String name, String op) {
         JsonObject old = new JsonObject();
-        old.addProperty("account_num", "2100009");
-        old.addProperty("name", "Old Fund");
+        old.addProperty("account_num", number);
+        old.addProperty("name", name);
         old.addProperty("date_create", "2025-01-01");
         old.addProperty("date_end", "2025-12-31");
-        old.addProperty("op", "12.5%");
+        old.addProperty("op", op);
         server.pammOldAccounts.get(phone).add(old);
+    }
+
+    /**
+     * Adds the default closed PAMM account, Old Fund with a result of 12.5%, for the current user.
+     */
+    private void closedAccount() {
+        closedAccount("2100009", "Old Fund", "12.5%");
     }
 
     @Test
@@ -162,6 +215,28 @@
     }
 
     @Test
+    public void managerListsEveryOwnAccountAndNoneOfOtherUsers() throws Exception {
+        // The first manager screen serves only for its intent.
+        Intent intent = manager().getIntent();
+        account("2200001", "Alpha Fund");
+        account("2200003", "Beta Fund");
+        closedAccount();
+        closedAccount("2100011", "Older Fund", "-3.0%");
+        PammManagerActivity full = Robolectric.buildActivity(PammManagerActivity.class, intent).setup().get();
+        // Both named accounts and both closed accounts appear; the plain account does not.
+        waitFor(() -> rows(full, R.id.list_pamm_manager_accounts) == 2 && rows(full, R.id.list_pamm_manager_oldaccounts) == 2);
+        assertEquals(values("Alpha Fund", "Beta Fund"), column(full, R.id.list_pamm_manager_accounts, "pamm_name"));
+        assertEquals(values("12.5%", "-3.0%"), column(full, R.id.list_pamm_manager_oldaccounts, "op"));
+
+        // A second user with only the plain account sees none of the first user's rows.
+        PammManagerActivity other = manager();
+        waitFor(() -> shownDialogId(other) == 0);
+        assertEquals(android.view.View.VISIBLE, other.findViewById(R.id.text_pamm_manager_hint).getVisibility());
+        assertEquals(0, rows(other, R.id.list_pamm_manager_accounts));
+        assertEquals(0, rows(other, R.id.list_pamm_manager_oldaccounts));
+    }
+
+    @Test
     public void pammAccountIsOpenedWithAFreeNameAndItsEndDate() throws Exception {
         // The first manager screen serves only for its intent.
         Intent intent = manager().getIntent();
@@ -172,6 +247,8 @@
         // the screen loaded, so the clash is found only on send.
         String taken = "Taken" + phone.substring(9);
         account("2200002", taken);
+        // Neither a refused send nor the date-filling send may store an account.
+        int stored = server.realAccounts.get(phone).size();
 
         manager.findViewById(R.id.button_pamm_manager_open).performClick();
         waitFor(() -> shownDialogId(manager) == 802);
@@ -179,6 +256,7 @@
         ((EditText) form.findViewById(R.id.edit_pamm_manager_open_name)).setText(taken);
         form.findViewById(R.id.button_pamm_manager_open_send).performClick();
         waitFor(() -> manager.getString(R.string.alert_error_pamm_name_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.realAccounts.get(phone).size());
 
         ((EditText) form.findViewById(R.id.edit_pamm_manager_open_name)).setText("Growth" + phone.substring(9));
         // With a free name, the first send fills the end-date button with a yyyy-mm-dd date
@@ -186,10 +264,13 @@
         form.findViewById(R.id.button_pamm_manager_open_send).performClick();
         Button dateEnd = (Button) form.findViewById(R.id.button_pamm_manager_open_date_end);
         waitFor(() -> dateEnd.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(stored, server.realAccounts.get(phone).size());
 
         form.findViewById(R.id.button_pamm_manager_open_send).performClick();
         waitFor(() -> rows(manager, R.id.list_pamm_manager_accounts) == 2);
         List<JsonObject> accounts = server.realAccounts.get(phone);
+        // Exactly one account is appended by the second send.
+        assertEquals(stored + 1, accounts.size());
         // The new account is the last one appended for this user, and its date_end equals the date
         // the button showed.
         JsonObject opened = accounts.get(accounts.size() - 1);
@@ -199,5 +280,11 @@
         // account and the new one.
         assertEquals(0, shownDialogId(manager));
         assertEquals(android.view.View.VISIBLE, manager.findViewById(R.id.list_pamm_manager_accounts).getVisibility());
+        assertEquals(values(taken, "Growth" + phone.substring(9)), column(manager, R.id.list_pamm_manager_accounts, "pamm_name"));
+
+        // A screen built anew from the same intent still lists the opened account.
+        PammManagerActivity reopened = Robolectric.buildActivity(PammManagerActivity.class, intent).setup().get();
+        waitFor(() -> rows(reopened, R.id.list_pamm_manager_accounts) == 2);
+        assertEquals(values(taken, "Growth" + phone.substring(9)), column(reopened, R.id.list_pamm_manager_accounts, "pamm_name"));
     }
 }
